The owner of a live that has a recap has no way to watch that recap from the live list. Tapping the entry takes them to the recording screen, and a long press offers only edit and delete, while every other user gets playback from a single tap. Owners should be able to check what their viewers see. Please offer watching the recap in the owner's long-press menu, after the existing two entries and only for lives in the recap state. Taps, the menu for other states and what admins get should stay as they are.

The tap listener treats status 2 as the recap state and splits it by ownership. If the entry's uid equals the current user's id, it starts LiveVideoRecordActivity with the whole info object. Otherwise it starts PlayVideoActivity with the recap URL and the title. So the one person who cannot reach the recording by tapping is the person who made it.

The long press does not make up for that. The owner gets a dialog built from a fixed array of two labels, 编辑 and 删除, whatever status the live has. Index 0 opens the edit screen and index 1 goes to deleteLive. The recording screen may offer some playback of its own, which would have to be checked, but nothing in this adapter sends an owner to the player that other users get.

The most direct answer would be to send the owner's tap on a recap to the player as well. I don't want that, because the ownership check in that branch is deliberate: the owner is probably meant to be able to go back to recording from there. Redirecting the tap would take away something that works today in order to add something else. The long-press menu already collects the actions offered to the owner, so a third action fits there without disturbing anything.

The new entry has to depend on the status. A live that has not started, has finished without a recap or is still running has nothing to play back through the recap URL, and the tap listener already uses that URL only for status 2. I therefore pick the labels when the dialog is built: three for a recap, two for everything else. Showing the entry always and answering with a prompt when there is no recap would be more noise than help.

Position matters because the dialog reports only an index. I put 观看回顾 last, so 编辑 stays at 0 and 删除 at 1, and the two existing cases in the switch need no change. The new action becomes case 2. With the shorter array that index can never arrive, so the case needs no second status check. Putting the entry first might read slightly better, but then the meaning of each index would differ between the two menus and the switch would have to know which one was shown.

Playback is now started from two places, the tap of another user and the owner's menu, and both must hand over the same url and title extras. I move those lines into a small private method, playRecap, and call it from both. The tap branch for other users then behaves exactly as before: same activity, same two extras, same context. The status value 2 is also needed twice now, so it gets a name, STATUS_RECAP. I leave the other status literals in the tap listener alone, since each of them still serves only its own branch and renaming them would not serve this purpose.

Take an owner whose id is 7 looking at an entry with uid 7 and status 2. Today a tap opens the recording screen, and a long press lists 编辑 and 删除, with no route to the recap. Afterwards the tap is the same, but the long press lists 编辑, 删除 and 观看回顾, and choosing the third starts PlayVideoActivity with the entry's recap URL and title. If the same owner long-presses an entry with status 1, the array still holds two labels and the dialog is identical to the present one.

For anyone else little is at stake. A user with id 9 tapping that recap entry takes the other branch and gets the player now as before. An admin who is not the owner never enters the owner's menu on a long press and still goes to the delete confirmation; since their tap already plays the recap, they need no extra entry. One thing I take on trust is that an entry in status 2 carries a usable recap URL. The existing branch passes it on without checking, so the owner's route makes the same assumption and no new one.

Two comments would become false and need to follow. The one above the owner check describes a two-item menu, and the summary at the top of the file says a long press offers the owner edit or delete. Both should mention the recap entry. The note in the status 2 branch should also say where the owner finds playback, so the split between tap and menu looks intended. The constructors are untouched, so TempLiveListActivity, which builds this adapter for its lists, compiles and works as it does now.

A test should pin down the menu by status and ownership: three labels in the stated order for an owner at status 2, and two at 0, 1 and 3. It should check that index 2 starts the player with the url and title extras taken from the entry, and that indexes 0 and 1 still lead to editing and deleting in both menus. It is also worth asserting that the owner's tap at status 2 still opens the recording screen, since that is the behaviour a later reader might be tempted to simplify away.

@@ -3,9 +3,9 @@
  * name, and status, and routes taps and long presses by status and ownership. init sizes the
  * square thumbnails once, and getCount and getView map each row to a pair of list indexes. The tap
  * listener opens recording, playback or a prompt depending on status and on whether the current
- * user owns the entry. A long press offers edit or delete to the owner and delete to admins,
- * through deleteLive and then doDeleteLive, which removes the entry and redraws the rows on
- * success.
+ * user owns the entry. A long press offers edit or delete to the owner, plus watching the recap
+ * when the live is in the recap state, and delete to admins. Deleting goes through deleteLive and
+ * then doDeleteLive, which removes the entry and redraws the rows on success.
  */
 package com.talnetec.immc.ui.home.app.live.temp;
 
@@ -46,6 +46,11 @@
 	private LinearLayout.LayoutParams lp;
 	private RelativeLayout.LayoutParams rlp;
 	private int size;
+	
+	/**
+	 * Live status of an entry whose recap can be played back (回顾).
+	 */
+	private static final int STATUS_RECAP = 2;
 	
 	/**
 	 * Shared by every cell, it reads the LiveVideoInfo that getView stored as the cell's tag, so a
@@ -72,18 +77,15 @@
 					new PromptOk(context).show(R.string.prompt, R.string.live_unstart_can_not_watch);
 				}
 			//回顾
-			} else if (status == 2) {
-				// The owner still opens the recording screen, while other users get
-				// PlayVideoActivity with the recap URL and title.
+			} else if (status == STATUS_RECAP) {
+				// The owner still opens the recording screen, and finds the recap in the
+				// long-press menu instead; other users go straight to playback.
 				if (info.getUid() == App.getCurrentUser().getId()) {
 					Intent intent = new Intent(context, LiveVideoRecordActivity.class);
 					intent.putExtra("live_video_info", info);
 					context.startActivity(intent);
 				} else {
-					Intent intent = new Intent(context, PlayVideoActivity.class);
-					intent.putExtra("url", info.getRecapUrl());
-					intent.putExtra("title", info.getTitle());
-					context.startActivity(intent);
+					playRecap(info);
 				}
 			//进行中
 			} else if (status == 3) {
@@ -109,12 +111,18 @@
 		@Override
 		public boolean onLongClick(View v) {
 			final LiveVideoInfo info = (LiveVideoInfo) v.getTag();
-			// The owner gets a two-item menu where index 0 opens LiveCreateActivity to edit and
-			// index 1 goes to deleteLive; an admin who is not the owner goes straight to the
-			// delete confirmation.
+			// The owner gets a menu where index 0 opens LiveCreateActivity to edit, index 1 goes
+			// to deleteLive and index 2, present only in the recap state, plays the recap; an
+			// admin who is not the owner goes straight to the delete confirmation.
 			if (info.getUid() == App.getCurrentUser().getId()) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				String[] itemArray = {"编辑", "删除"};
+				// The recap entry comes last, so edit and delete keep their indexes in both menus.
+				String[] itemArray;
+				if (info.getLiveStatus() == STATUS_RECAP) {
+					itemArray = new String[] {"编辑", "删除", "观看回顾"};
+				} else {
+					itemArray = new String[] {"编辑", "删除"};
+				}
 				builder.setItems(itemArray, new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -127,6 +135,9 @@
 							break;
 						case 1:
 							deleteLive(info);
+							break;
+						case 2:
+							playRecap(info);
 							break;
 						default:
 							break;
@@ -237,6 +248,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Opens the player with the recap URL and title of an entry; meant only for entries whose
+	 * status is STATUS_RECAP.
+	 */
+	private void playRecap(LiveVideoInfo info) {
+		Intent intent = new Intent(context, PlayVideoActivity.class);
+		intent.putExtra("url", info.getRecapUrl());
+		intent.putExtra("title", info.getTitle());
+		context.startActivity(intent);
+	}
+	
 	private void deleteLive(final LiveVideoInfo info) {
 		// Only OK in the confirmation leads on to the server delete.
 		new PromptOkCancel(context) {
